In CompositeCallbackHandler, modes 25 and 26 each carry their own copy of the code that walks a JSON array and collects ShiftDto entries. The copies differ only in how one element becomes an entry and which entries are left out, but that difference is buried inside the repeated loop, so a change to the shared part has to be made twice. Please have the array handling live in one place, with the rules of each mode easy to read on their own. Results, order, skipped entries and exceptions must stay exactly as they are for both modes.

Modes 25 and 26 do nearly the same job. Each casts the input to JSONArray, creates an ArrayList, reads the length once, loops by index, calls getJSONObject, obtains a ShiftDto, adds it if it qualifies, and returns the list. Everything but the step in the middle is repeated word for word. What a reader needs to know about each mode is the rule for a single element, and today that has to be picked out by comparing two blocks that look almost identical.

The differing parts are small but real. Mode 25 builds the ShiftDto by hand from id, full_name, role_name and avatar, fills the rest with fixed values and the current time, and swallows any Exception from that construction so that only that entry is lost. Mode 26 delegates to ShiftDto.Companion.fromJson, does not catch anything in the loop, and drops both null results and entries whose shift id is negative. These two policies must stay separate; only the walking around them should be shared.

The duplication also hides a rule that applies to both. The comment in mode 25 explains that getJSONObject sits outside the inner try, so an element that is not an object fails the whole conversion. Mode 26 behaves the same way, since nothing in its loop catches the exception either, but it carries no such remark. Someone who decides to alter how bad elements are treated could easily touch one loop and leave the other behind, and the two modes would drift apart without anyone intending it.

My plan is to let the two case labels share one loop and to move the treatment of a single element into two private static methods, employeeFromJson and shiftFromJson. Both take a JSONObject and return either a ShiftDto to keep or null for an entry to leave out. The loop picks the method by mode and adds whatever is not null. Mode 25 already uses null in exactly that sense, because its variable starts as null and stays so when construction fails, so the convention is not new here.

I considered moving the whole loop into a helper that takes a converter object. It would need either a functional parameter or a pair of small classes, and the Rx Function type is a poor fit because a null result is meaningful here, while Rx treats null as something a mapper should not return. With only two variants, a conditional on mode inside the shared case is shorter and keeps the choice where the other modes are chosen. It also means the new methods know nothing about mode.

The other tempting route is to let both modes go through fromJson and drop the hand-written construction. That would change results. Mode 25 reads full_name, role_name and avatar with defaults and never consults the shift id for filtering, and I have no grounds for assuming that fromJson accepts the same keys or tolerates the same gaps. The constructor call therefore keeps the same arguments in the same order, merely laid out one per line so that the zeros and the trailing null are easier to match up.

Take the array [{"id":5,"full_name":"A"}] with mode 25. The present loop makes one ShiftDto with id 5, name "A", empty role and avatar, REGULAR as the type and two fresh DateTime values, and returns a list of one. With the shared loop, employeeFromJson receives the same object and makes the same call, the result is not null, and the list again holds that one entry. An element such as {"id":-1} is also kept in mode 25 both ways, because the negative id check belongs only to mode 26.

For mode 26, suppose fromJson yields entries with shift ids -1, 0 and 7. At present the condition requires a non-null entry with getShiftId() >= 0L, so the list holds 0 and 7 in that order. In shiftFromJson the test is turned around: null or an id below 0L gives null, and anything else is returned. The loop then skips the first and adds the other two. The null test still comes first, so getShiftId is never called on a missing entry.

Failures need the same care. With [{"id":5},"x"], getJSONObject throws JSONException at index 1 in either mode today, and no partial list is returned. The shared loop keeps that call outside both converters, so this remains true, and I reword the comment because there is no longer an inner try beside it. The catch of Exception moves into employeeFromJson and still covers just the construction with its opt reads. An exception thrown by fromJson still leaves the loop, because shiftFromJson catches nothing.

I declare throws Exception on shiftFromJson. Its only call of interest is fromJson, and whether that method declares a checked exception is something I would have to check; the declaration makes the move safe either way. The loop already calls getJSONObject, which throws a checked JSONException, with no handler of its own, so the surrounding apply method probably copes with checked exceptions already. The sneakyThrow helper, which rethrows a checked exception without declaring it, points the same way. employeeFromJson needs no such clause.

Nothing changes for callers. ShiftTradeCoverActivity creates instances with 25 and 26, and it feeds the result of the latter into a step with mode 27, so the mode numbers and the constructor must stay put. Both modes still return a plain ArrayList with the entries in array order, and an empty array still gives an empty list. I also add a sentence to the class comment saying that the two modes share the loop, since that is the first thing a maintainer should know before altering it.

A test should pin down each rule per mode. For mode 25: missing keys fall back to 0 and the empty string, and an entry with a negative id is kept. For mode 26: a null from fromJson and an id of -1 are dropped while 0 is kept. For both: order is preserved, an empty array gives an empty list, and a non-object element raises JSONException instead of being skipped. The DateTime values should not be compared exactly, as they are taken from the clock when the entry is built.

@@ -24,7 +24,9 @@
 
 /**
  * The app's cases of the R8 group in unnamed/CompositeCallbackHandler.java (left out whole): the Rx
- * mapping steps of the shift trade/cover and employee lists. Only apply switches on mode.
+ * mapping steps of the shift trade/cover and employee lists. Only apply switches on mode. Modes 25
+ * and 26 share one loop over the JSON array and differ only in the method that converts a single
+ * element.
  */
 public final class CompositeCallbackHandler implements Function {
     /**
@@ -68,43 +70,21 @@
                             Collections.sort(shifts);
                             return shifts;
                         }
-                        case 25: {
-                            JSONArray array = (JSONArray) input;
-                            ArrayList arrayList = new ArrayList();
-                            int length = array.length();
-                            for (int index = 0; index < length; index++) {
-                                // This call sits outside the inner try, so a non-object element
-                                // throws JSONException and fails the whole conversion instead of
-                                // being skipped.
-                                JSONObject jsonObject = array.getJSONObject(index);
-                                ShiftDto shiftDto = null;
-                                try {
-                                    // Only id, full_name, role_name and avatar are read, with
-                                    // missing keys defaulting to 0 or the empty string; for
-                                    // example {"id":5,"full_name":"A"} gives id 5, name "A" and
-                                    // empty role and avatar. The other fields get zeros, REGULAR
-                                    // and the current time, and a constructor exception drops just
-                                    // that entry.
-                                    shiftDto = new ShiftDto(jsonObject.optLong("id", 0L), 0L, 0L, Shift.ShiftType.REGULAR, new DateTime(), new DateTime(), jsonObject.optString("full_name", ""), jsonObject.optString("role_name", ""), jsonObject.optString("avatar", ""), null);
-                                } catch (Exception ignored) {
-                                }
-                                if (shiftDto != null) {
-                                    arrayList.add(shiftDto);
-                                }
-                            }
-                            return arrayList;
-                        }
+                        case 25:
                         case 26: {
                             JSONArray array = (JSONArray) input;
                             ArrayList arrayList = new ArrayList();
                             int length = array.length();
                             for (int index = 0; index < length; index++) {
+                                // This call sits outside both converters, so a non-object element
+                                // throws JSONException and fails the whole conversion instead of
+                                // being skipped.
                                 JSONObject jsonObject = array.getJSONObject(index);
-                                ShiftDto shiftDto = ShiftDto.Companion.fromJson(jsonObject);
-                                // Drops entries that fromJson returns as null and any with a
-                                // negative shift id, so an entry with id -1 is left out while id 0
-                                // is kept.
-                                if (shiftDto != null && shiftDto.getShiftId() >= 0L) {
+                                ShiftDto shiftDto = mode == 25
+                                        ? employeeFromJson(jsonObject)
+                                        : shiftFromJson(jsonObject);
+                                // Null means that the converter leaves this entry out.
+                                if (shiftDto != null) {
                                     arrayList.add(shiftDto);
                                 }
                             }
@@ -121,6 +101,40 @@
         }
     }
 
+    // Converts one element for mode 25. Only id, full_name, role_name and avatar are read, with
+    // missing keys defaulting to 0 or the empty string; for example {"id":5,"full_name":"A"} gives
+    // id 5, name "A" and empty role and avatar. The other fields get zeros, REGULAR and the current
+    // time.
+    private static ShiftDto employeeFromJson(JSONObject jsonObject) {
+        try {
+            return new ShiftDto(
+                    jsonObject.optLong("id", 0L),
+                    0L,
+                    0L,
+                    Shift.ShiftType.REGULAR,
+                    new DateTime(),
+                    new DateTime(),
+                    jsonObject.optString("full_name", ""),
+                    jsonObject.optString("role_name", ""),
+                    jsonObject.optString("avatar", ""),
+                    null);
+        } catch (Exception ignored) {
+            // A constructor exception drops just this entry.
+            return null;
+        }
+    }
+
+    // Converts one element for mode 26. Gives null for entries that fromJson returns as null and
+    // for any with a negative shift id, so an entry with id -1 is left out while id 0 is kept.
+    // Exceptions from fromJson are not caught here and fail the whole conversion.
+    private static ShiftDto shiftFromJson(JSONObject jsonObject) throws Exception {
+        ShiftDto shiftDto = ShiftDto.Companion.fromJson(jsonObject);
+        if (shiftDto == null || shiftDto.getShiftId() < 0L) {
+            return null;
+        }
+        return shiftDto;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and any Throwable is thrown
